The pay-way panel can leave the user with no visible choice. When the enterprise row (channel 125) is selected and enterprise pay is then switched off, the row is hidden and nothing is selected any more, so the panel reports channel 0 even though other valid ways are still listed. Separately, a way the server marks as checked but defers behind the expand row stays hidden while it is selected. The expand row can also stay on screen after a rebind leaves nothing to expand. I want the panel to always show the way it will pay with, and to fall back sensibly when enterprise pay goes away.

Today the selection lives in mCurrentHolder, and disableEnterprisePayWay treats a selected 125 row in the bluntest way. It hides the row, marks it invalid and sets mCurrentHolder to null. After that, getCurrentPayChannelId returns 0. Both hosts call disableEnterprisePayWay when the enterprise switch is turned off. They also read getCurrentPayChannelId to decide how the order is paid. So a user who tapped the enterprise row and then unticked the company account is left with no visible checked row. The host gets 0, even though the way they had picked before is still sitting right there.

The root cause is that nothing records what was selected before 125 took over. The selection can move to 125 in two ways: a row tap in onPayWayItemViewClicked, or enableEnterprisePayWay(true). Both simply overwrite mCurrentHolder. I want one private field that remembers the earlier holder whenever the selection moves from a non-125 way to a 125 way. A small helper does the recording and is called at both places, just before mCurrentHolder is reassigned, while it still holds the old value.

In disableEnterprisePayWay, the branch for a selected 125 row keeps hiding and invalidating that row, and it now also unchecks it. Then it asks a fallback finder which holder to select. The remembered holder wins if it is still valid and not itself 125. Otherwise the finder takes the first valid, visible non-125 slot, and failing that the first valid non-125 slot. The chosen holder goes through setCurrentHolder, so the checkbox state stays consistent, and its row is made visible. Only when no valid way is left does mCurrentHolder stay null and getCurrentPayChannelId return 0, which keeps the old contract for that case. The memory is cleared at the end of disableEnterprisePayWay in both branches, so it cannot be replayed later.

I considered simply picking the first valid slot and not remembering anything. That is simpler, but it would quietly switch a user from, say, Alipay to WeChat just because WeChat sits in an earlier slot. Remembering the actual previous choice is what the user expects. The first-valid rule is only the fallback when the memory is empty, for example when the server list itself checked 125.

I deliberately do not notify the listener when disableEnterprisePayWay moves the selection. enableEnterprisePayWay does not notify either, and the listener exists to report user taps. TaxiWaitForArrivalPayView is itself the listener and probably drives the enterprise switch from that callback. Calling it from inside a programmatic disable risks a feedback loop between the switch and the panel. Hosts that want the new channel already read getCurrentPayChannelId after the call.

The remembered holder has to be dropped when the slots are rebound. initPayWayItems reuses the same DataHolder objects for entirely different ways, so a remembered slot would point at whatever way landed there. I clear the field right where mCurrentHolder is reset to null, before the list is read.

The second problem is in initPayWayItems. Ways whose showType is not 1 are bound with View.GONE in the second loop. If such a way also has checked set to 1, setCurrentHolder selects it while its row stays hidden. The panel then pays with a channel the user cannot see until they expand. I reveal mCurrentHolder's row once both loops are done. I do it after the loops rather than inside the second loop because several checked entries resolve to the last one processed. Revealing inside the loop would leave earlier, now unchecked deferred rows visible too.

The third problem is the expand row. initPayWayItems only ever sets it VISIBLE when moreWaysCount is greater than 0, and showAllValidPayWayViews is the only place that hides it. A rebind with no deferred ways leaves a stale arrow from the previous binding. The same happens when the only deferred way is the one just revealed because it is checked. Instead of the one-way "show arrow" check, I compute the arrow from the slots: it is visible exactly while some slot is valid but not visible. This helper runs at the very end of initPayWayItems, after the tail loop has marked the unused slots invalid and hidden, so leftover slots from an earlier binding cannot count as hidden ways. It also runs at the end of disableEnterprisePayWay. There the fallback may have revealed a deferred row, and hiding the 125 row removes a valid slot either way.

Take the list [A channel 127 showType 1, B channel 128 showType 2 checked]. Today, A lands in slot 0 and is visible, and B lands in slot 1 and is GONE but valid and current. The arrow is shown, and getCurrentPayChannelId returns 128 while no checked row is on screen. With the new code, B is revealed after the loops. No valid slot remains hidden, so the arrow is GONE, and slots 2 and 3 are invalid and hidden as before. The channel returned is still 128.

Now take [A 127 shown checked, E 125 shown], and the user taps E. Today E becomes current. When the host then calls disableEnterprisePayWay, E is hidden and mCurrentHolder becomes null, so the host reads 0. With the new code, the tap records A before E takes over. The disable call unchecks and hides E, re-selects A and leaves it visible, and the host reads 127.

Some edge cases need care. If a rebind happened in between, for instance after enableEnterprisePayWay restored a 125 slot, initPayWayItems has already cleared the memory, so the plain fallback is used. If every other slot is invalid, the result is null, matching today's behaviour. The non-125 branch of disableEnterprisePayWay is unchanged apart from clearing the memory and updating the arrow, so a selected non-125 way stays selected.

Before any list is bound, slot 2 is the only valid slot. Its row is probably visible from the layout, since initViews never hides it. In that state the arrow helper would hide the expand row on a disable call, which is correct because there is nothing to expand. The class comment, the mCurrentHolder and expand-row field comments, the second-loop comment and the disable comment all describe the old behaviour, so I rewrite each to match.

A test should bind the two example lists and assert the visibility of each row and of the expand row, along with getCurrentPayChannelId. It should also cover three more cases: the tap-125-then-disable sequence returning the previous channel; enableEnterprisePayWay(true) followed by disableEnterprisePayWay restoring the prior way; and a list that checks 125 directly falling back to the first visible valid way.

@@ -4,8 +4,10 @@
  * showType 1 become visible rows, and the rest become hidden but valid rows that the expand item
  * reveals through showAllValidPayWayViews. A row tap moves the check mark and mCurrentHolder, then
  * tells the listener whether channel 125 (the one given the enterprise icon) is now selected.
- * disableEnterprisePayWay and enableEnterprisePayWay hide or restore the 125 row, and
- * getCurrentPayChannelId returns 0 when nothing is selected.
+ * disableEnterprisePayWay and enableEnterprisePayWay hide or restore the 125 row; disabling a
+ * selected 125 row hands the selection back to the way chosen before it, or else to another valid
+ * way, and getCurrentPayChannelId returns 0 only when no valid way is left to select. The checked
+ * row is never left hidden behind the expand row.
  */
 package com.didi.taxi.ui.component;
 
@@ -72,13 +74,20 @@
 
     /**
      * Holder whose checkbox marks the selected way; null after initPayWayItems finds no checked
-     * way, or after the selected 125 row is disabled.
+     * way, or after the selected 125 row is disabled and no other valid way is left.
      */
     private DataHolder mCurrentHolder;
 
     /**
-     * Expand row, shown by initPayWayItems when hidden valid ways exist and hidden again by
-     * showAllValidPayWayViews.
+     * Selection that was current before channel 125 took it over, by a row tap or by
+     * enableEnterprisePayWay; disableEnterprisePayWay hands the selection back to it. Cleared by
+     * initPayWayItems, since the slots are rebound there.
+     */
+    private DataHolder mHolderBeforeEnterprise;
+
+    /**
+     * Expand row, visible exactly while some valid way is still hidden; hidden by
+     * showAllValidPayWayViews once everything is revealed.
      */
     private ViewGroup mPayWayExtendItem;
 
@@ -273,6 +282,7 @@
             mCurrentHolder.mPayWayCheckBox.setChecked(false);
         }
 
+        rememberHolderBeforeEnterprise(holder);
         mCurrentHolder = holder;
 
         //notify listener
@@ -293,14 +303,71 @@
         mCurrentHolder.mPayWayCheckBox.setChecked(true);
     }
 
+    /**
+     * Remembers the current selection when it is about to move from another way to channel 125.
+     * Must be called before mCurrentHolder is reassigned.
+     */
+    private void rememberHolderBeforeEnterprise(DataHolder newHolder) {
+        if (newHolder.mChannelId == 125 && mCurrentHolder != null && mCurrentHolder.mChannelId != 125) {
+            mHolderBeforeEnterprise = mCurrentHolder;
+        }
+    }
+
+    /**
+     * Picks the way to select when the selected 125 row is disabled: the remembered earlier
+     * selection if it is still valid, else the first valid visible slot, else the first valid slot.
+     */
+    private DataHolder findFallbackHolder() {
+        if (mHolderBeforeEnterprise != null && !mHolderBeforeEnterprise.mInvalid
+                && mHolderBeforeEnterprise.mChannelId != 125) {
+            return mHolderBeforeEnterprise;
+        }
+
+        DataHolder firstValid = null;
+        for (DataHolder holder : mHolders) {
+            if (holder.mInvalid || holder.mChannelId == 125) {
+                continue;
+            }
+            if (holder.mPayWayItem.getVisibility() == View.VISIBLE) {
+                return holder;
+            }
+            if (firstValid == null) {
+                firstValid = holder;
+            }
+        }
+        return firstValid;
+    }
+
+    /**
+     * Shows the expand row only while some valid way is still hidden behind it.
+     */
+    private void updateExtendItemVisibility() {
+        for (DataHolder holder : mHolders) {
+            if (!holder.mInvalid && holder.mPayWayItem.getVisibility() != View.VISIBLE) {
+                mPayWayExtendItem.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mPayWayExtendItem.setVisibility(View.GONE);
+    }
+
     public void disableEnterprisePayWay() {
 
-        // When the 125 row is the selection, hiding it also clears mCurrentHolder, so
-        // getCurrentPayChannelId then returns 0.
+        // When the 125 row is the selection, hiding it hands the selection to the way selected
+        // before 125, or else to the first valid way, and reveals that row. Only when no valid way
+        // is left does mCurrentHolder stay null, so getCurrentPayChannelId then returns 0. The
+        // listener is not called, as this is not a row tap.
         if (mCurrentHolder != null && mCurrentHolder.mChannelId == 125) {
             mCurrentHolder.mPayWayItem.setVisibility(View.GONE);
+            mCurrentHolder.mPayWayCheckBox.setChecked(false);
             mCurrentHolder.mInvalid = true;
             mCurrentHolder = null;
+
+            DataHolder fallback = findFallbackHolder();
+            if (fallback != null) {
+                setCurrentHolder(fallback);
+                fallback.mPayWayItem.setVisibility(View.VISIBLE);
+            }
         } else {
             // Otherwise only the first slot holding 125 is hidden, and the selection is unchanged.
             for (DataHolder holder : mHolders) {
@@ -311,6 +378,9 @@
                 }
             }
         }
+
+        mHolderBeforeEnterprise = null;
+        updateExtendItemVisibility();
     }
 
     /**
@@ -337,11 +407,13 @@
             targetHolder.mInvalid = false;
         }
 
-        // Moves the selection to the restored row and unchecks the previous one.
+        // Moves the selection to the restored row and unchecks the previous one, remembering it
+        // so disableEnterprisePayWay can hand the selection back.
         if (null != targetHolder && isCurrent) {
             if (mCurrentHolder != null) {
                 mCurrentHolder.mPayWayCheckBox.setChecked(false);
             }
+            rememberHolderBeforeEnterprise(targetHolder);
             mCurrentHolder = targetHolder;
         }
 
@@ -368,6 +440,8 @@
         // The selection is rebuilt from the list's checked flags; if no entry is checked it stays
         // null.
         mCurrentHolder = null;
+        // The slots are rebound below, so a remembered pre-enterprise selection no longer applies.
+        mHolderBeforeEnterprise = null;
 
         List<TaxiPayWay> moreWays = new ArrayList<TaxiPayWay>();
 
@@ -408,7 +482,7 @@
         index = startIndex;
 
         // Deferred ways fill the slots after the shown ones and are bound hidden but valid, so
-        // showAllValidPayWayViews can reveal them.
+        // showAllValidPayWayViews can reveal them; a selected one is revealed after this loop.
         for (; index < startIndex + moreWaysCount; ++index) {
             TaxiPayWay way = moreWays.get(index - startIndex);
             DataHolder holder = mHolders[index];
@@ -419,9 +493,10 @@
             }
         }
 
-        //show arrow
-        if (moreWaysCount > 0) {
-            mPayWayExtendItem.setVisibility(VISIBLE);
+        // The selected way is revealed even when it was deferred, so the checked row is never
+        // hidden behind the expand row.
+        if (mCurrentHolder != null) {
+            mCurrentHolder.mPayWayItem.setVisibility(View.VISIBLE);
         }
 
         // Slots past the used ones are marked invalid and hidden, so neither the collapsed nor the
@@ -434,6 +509,9 @@
                 mHolders[index].mPayWayItem.setVisibility(View.GONE);
             }
         }
+
+        //show arrow only while a valid way is still hidden, also hiding one left from an earlier binding
+        updateExtendItemVisibility();
     }
 
     /**
